Scrolling the artists grid or list past the summary card wastes composition work, because the lazy layout cannot tell the card from an artist entry and may recycle one for the other. Let each kind reuse only its own kind, with appearance, order and clicks unchanged.

Both artistGridContent and artistListContent emit two kinds of item: the summary card through item, then one artist entry per index through items. Neither call passes a contentType, so Compose uses its default, null, for every item. The lazy layouts keep the compositions of items that have scrolled away and reuse them for items with an equal contentType. With null everywhere, the card and an artist entry count as interchangeable, although they are composed by different functions. When such a pair is matched, little of the old composition can be kept, so the layout discards it and composes the new item almost from scratch, in the middle of a scroll.

I want to declare the two kinds through contentType, which is the parameter Compose offers for this. The existing key does not help, because it identifies a single artist by name across data changes and says nothing about which compositions are alike. Making the item content itself cheaper would leave the mismatch in place. Since the grid and the list need the same two values, I define them once as private constants beside VIEW_GRID and VIEW_LIST.

Take 30 artists. At present index 0, the card, and indices 1 to 30, the artists, all have contentType null, so the slot of a card that has scrolled off can be handed to an artist entry. With the change index 0 has "summary" and indices 1 to 30 have "artist", so an artist entry only takes over a slot that held another artist. With an empty list, items gets a count of 0 and only the card is emitted, as it is now.

The gain is modest, because there is only one card, and it falls when the card leaves or re-enters the viewport. The keys, the span and the content lambdas stay as they are, so nothing a caller passes has to change. A test can call each function inside a lazy layout that has its own state and check that the first item reports "summary" and the following ones "artist", and that the order and the name keys are the same as before.

@@ -64,6 +64,10 @@
 private const val VIEW_GRID = "grid"
 private const val VIEW_LIST = "list"
 
+// Content types of the lazy items, so that a scrolled-off item is only reused for its own kind
+private const val CONTENT_SUMMARY = "summary"
+private const val CONTENT_ARTIST = "artist"
+
 /** A lambda of ComposableSingletons$ArtistsScreenKt as a composable slot. */
 private fun slot(lambda: Any): @Composable () -> Unit = lambda as @Composable () -> Unit
 
@@ -254,9 +258,16 @@
     onArtistClick: (String) -> Unit,
     grid: LazyGridScope,
 ): Unit? {
-    grid.item(span = { artistsItemSpan(this) as GridItemSpan }) { renderArtistsGridItem(artists, songs, playbackViewModel, this) }
+    grid.item(span = { artistsItemSpan(this) as GridItemSpan }, contentType = CONTENT_SUMMARY) {
+        renderArtistsGridItem(artists, songs, playbackViewModel, this)
+    }
     val cell = ArtistItemContent(artists, { artist: Artist -> onArtistClick(artist.name) }, songs, playbackViewModel)
-    grid.items(count = artists.size, key = { artists[it].name }, itemContent = { index -> cell(this, index) })
+    grid.items(
+        count = artists.size,
+        key = { artists[it].name },
+        contentType = { CONTENT_ARTIST },
+        itemContent = { index -> cell(this, index) }
+    )
     return Unit
 }
 
@@ -268,9 +279,14 @@
     onArtistClick: (String) -> Unit,
     list: LazyListScope,
 ): Unit? {
-    list.item { renderArtistsItem(playbackViewModel, artists, songs, this) }
+    list.item(contentType = CONTENT_SUMMARY) { renderArtistsItem(playbackViewModel, artists, songs, this) }
     val row = ArtistItemContent(artists, { artist: Artist -> onArtistClick(artist.name) }, songs, artists, playbackViewModel)
-    list.items(count = artists.size, key = { artists[it].name }, itemContent = { index -> row(this, index) })
+    list.items(
+        count = artists.size,
+        key = { artists[it].name },
+        contentType = { CONTENT_ARTIST },
+        itemContent = { index -> row(this, index) }
+    )
     return Unit
 }
 
